When a barcode scan in mode 10 also asks for an image of the frame, problems with that optional image are handled badly. If the JPEG is not written completely, the result can still carry a SCAN_RESULT_IMAGE_PATH that points to a broken file. If the frame cannot be turned into a bitmap, the whole scan is lost. A failed write also leaves its temp file in the cache directory.

The path should be reported only for a fully written image, failed attempts should leave no file behind, and the scan itself should still be delivered without the image.

Mode 10 takes a scan and builds the activity's result intent from it. When `capture.d` is true, it first produces a picture of the scanned frame in three steps: it compresses the YUV data to a JPEG in memory, decodes that JPEG at a reduced size with an optional rotation, and writes the resulting bitmap to a temp file. The path of that file then goes into the `SCAN_RESULT_IMAGE_PATH` extra. The picture is clearly optional, because `path` starts as null and the extra is only put when `path` is not null.

The present code treats only one kind of failure as optional, namely an `IOException` around the temp file. The other two ways in which these platform calls report trouble are ignored. `YuvImage.compressToJpeg` and `Bitmap.compress` both return a boolean that says whether they succeeded, and `BitmapFactory.decodeByteArray` returns null when it cannot decode its input. None of these three results is looked at.

The ignored result of `bit.compress` is the one that misleads the receiver. After `bit.compress(...)` the code closes the stream and sets `path = imageFile.absolutePath`, whatever the call returned. If the cache partition is full, the platform probably reports that through a false return rather than through an exception, so the catch block would not run. The result intent would then name a file that is empty or cut short, and the receiver has no way to tell it from a good one.

The ignored null is worse for the user. The decoded bitmap is assigned to `var bit: Bitmap`, a non-null type, so a null from `decodeByteArray` fails right there with a `NullPointerException`. The catch covers only the file step, and only `IOException`, so the exception leaves the branch before `activity.setResult(-1, intent)` and `capture.a()` are reached. The barcode was read correctly, yet the scan is lost because of a picture that was optional anyway.

The third weakness is cleanup. `fos.close()` is an ordinary statement after the write, so an `IOException` from the stream during the write skips it and leaves the stream open. In that case, and in the false-return case, the file made by `File.createTempFile` stays in `activity.cacheDir`. With the exception, not even the intent mentions it, so nothing downstream could delete it.

I want one rule for the whole image part: each step either yields a usable value or yields null, and a null simply means there is no image. That fits how the branch already ends, since a null `path` already skips the extra. The end of the branch therefore needs no new logic, and the receiver sees nothing that it could not see before, because a missing image path is already a possible outcome of an `IOException`.

One option is to widen the existing catch to `Exception` around all three steps. I reject it for two reasons. It would still not notice a false return from `bit.compress`, which is the case that hands out a bad path. It would also hide genuine programming errors, such as a failing `raw.data as ByteArray` cast, behind a silently missing picture. Checking the results that the platform calls actually give is narrower and covers more of the real problem.

Putting the checks directly into the branch would nest three conditions inside lines that already hold many statements. Instead I give each step its own private function: `encodeFrame` returns a `ByteArray?`, `decodeFrame` returns a `Bitmap?`, and `writeImageFile` returns the path as a `String?`. The branch keeps the sequence and the comments that explain each step, and each failure rule sits next to the call it belongs to. The two JPEG qualities, 90 and 100, and the sample size of 2 become named constants, so that the two qualities cannot be confused once they live in different functions.

The write step needs the most care. `File.createTempFile` can throw before any file exists, so that failure returns null straight away with nothing to delete. After that, a `written` flag starts as false and takes the result of `bit.compress` only once `use` has closed the stream. If closing the stream throws an `IOException`, the flag is still false, which is right, because a failed close can mean that data never reached the disk. A finally block deletes the file whenever `written` is false, so cleanup also happens for an unexpected runtime exception, which still propagates as it does now.

Take a good frame of 1920x1080 with a rotation of 90. Under the present lines it is compressed at quality 90, decoded to 960x540, rotated to 540x960 and written at quality 100, and `path` is the absolute path of the temp file. Under the new lines the same values pass through the same calls in the same order, so the picture and the extra are as before. With a rotation of 0 the matrix is skipped in both versions and the bitmap stays 960x540.

Now take the same frame with `bit.compress` returning false. Today `path` is still set, `SCAN_RESULT_IMAGE_PATH` is put into the intent, and the incomplete file remains in the cache. With the change, `written` stays false, the file is deleted, `writeImageFile` returns null and the extra is left out. If instead `decodeByteArray` returns null, today's outcome is a `NullPointerException` and no result at all. Afterwards `bit` is null, no temp file is created, and the activity still gets result code -1 with the scan text.

A few things deliberately stay as they are. The temp file keeps the `barcodeimage` prefix and the `.jpg` suffix, and a successful image stays in the cache directory, because the receiver has to open it after the activity finishes. An exception thrown by `YuvImage` itself, for example for a frame format it does not accept, still propagates. That points to a wrong configuration rather than to a picture that happened to fail, and swallowing it would make it hard to find.

The comments have to follow the behaviour. The one above mode 10 says that it saves a JPEG and records the path, which should now say that it tries to, and that the path is recorded only for a file written in full. The comment above the file step mentions only an `IOException`, so it needs to cover a failure in any of the three steps, as well as the missing temp file. The doc comment on `run` also gains a sentence, because a caller should know that a failed image does not cost the scan.

A test should pin down the outcome at the intent rather than inside the new functions. With `capture.d` true and a good frame, the extra must be present and the named file must decode to the halved, rotated size. With a cache directory that does not exist, `createTempFile` throws, so the extra must be absent while `SCAN_RESULT` is present and the result code is -1. With bytes that do not decode or a compressor that reports false, which probably needs faked platform classes, the test should also check that no `barcodeimage` file remains. With `capture.d` false, no file should appear at all.

@@ -83,9 +83,17 @@
  */
 internal object DispatchTaskLibraryModes {
 
+    // Settings for the frame image of mode 10: the quality of the in-memory JPEG, the factor it is
+    // scaled down by when decoded, and the quality of the file that is saved in the end.
+    private const val FRAME_JPEG_QUALITY = 90
+    private const val FRAME_SAMPLE_SIZE = 2
+    private const val IMAGE_JPEG_QUALITY = 100
+
     /**
      * Each mode casts first and second to the types it expects, so a value of the wrong type fails
-     * with a ClassCastException. A kind outside 0 to 10 matches no branch and does nothing.
+     * with a ClassCastException. A kind outside 0 to 10 matches no branch and does nothing. In
+     * mode 10, a frame image that fails to encode, decode or save is left out, and the scan itself
+     * is still delivered.
      */
     fun run(kind: Int, first: Any?, second: Any?) {
         when (kind) {
@@ -115,19 +123,19 @@
             // as mode 2 does for audio.
             9 -> { val dispatcher = first as SessionEvents.Dispatcher; val settings = second as AttachmentSettings; dispatcher.listener.onAttachmentSettings(settings) }
             // Mode 10 turns a barcode scan into the activity's result intent. When the capture's d
-            // flag is set, it first saves a JPEG of the scanned frame and records that file's
-            // path.
+            // flag is set, it first tries to save a JPEG of the scanned frame, and it records that
+            // file's path only when the file was written in full.
             10 -> { val callback = first as CaptureManager.a; val scanResult = second as ScanResult; val capture = callback.`this$0`; val activity: Activity = capture.a; var path: String? = null; if (capture.d) {
                 // The YUV frame is compressed whole (the rect covers the full width and height) at
                 // JPEG quality 90.
-                val source = scanResult.source; val raw = source.raw; val r = Rect(0, 0, raw.width, raw.height); val out = ByteArrayOutputStream(); YuvImage(raw.data as ByteArray, source.format, raw.width, raw.height, null).compressToJpeg(r, 90, out)
+                val jpeg = encodeFrame(scanResult)
                 // An inSampleSize of 2 halves each side, so a 1920x1080 frame decodes to 960x540.
                 // A non-zero rotation, such as 90, is applied to the decoded bitmap by a matrix.
-                val bytes: ByteArray = out.toByteArray(); val factoryOptions = BitmapFactory.Options(); factoryOptions.inSampleSize = 2; var bit: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, factoryOptions); val rtt: Int = source.rotation; if (rtt != 0) { val matrix: Matrix = Matrix(); matrix.postRotate(rtt.toFloat()); bit = Bitmap.createBitmap(bit, 0, 0, bit.width, bit.height, matrix, false) }
+                val bit = if (jpeg != null) decodeFrame(jpeg, scanResult.source.rotation) else null
                 // The rotated bitmap is written at quality 100 to a temp file in the cache
-                // directory. On an IOException, path stays null and the image-path extra is
-                // skipped.
-                try { val imageFile: File = File.createTempFile("barcodeimage", ".jpg", activity.cacheDir); val fos = FileOutputStream(imageFile); bit.compress(Bitmap.CompressFormat.JPEG, 100, fos); fos.close(); path = imageFile.absolutePath } catch (e: IOException) { e.toString() } }
+                // directory. When any of the three steps fails, path stays null, the image-path
+                // extra is skipped and no temp file is left behind.
+                if (bit != null) { path = writeImageFile(bit, activity.cacheDir) } }
                 val intent = Intent("com.google.zxing.client.android.SCAN"); intent.addFlags(524288); intent.putExtra("SCAN_RESULT", scanResult.result.text)
                 // Raw bytes are added only when they are non-null and non-empty.
                 val decoded = scanResult.result; intent.putExtra("SCAN_RESULT_FORMAT", decoded.format.toString()); val rawBytes = decoded.rawBytes; if (rawBytes != null && rawBytes.size > 0) { intent.putExtra("SCAN_RESULT_BYTES", rawBytes) }
@@ -140,4 +148,56 @@
                 if (path != null) { intent.putExtra("SCAN_RESULT_IMAGE_PATH", path) }; activity.setResult(-1, intent); capture.a() }
         }
     }
+
+    /** Encodes the whole scanned frame as a JPEG, or returns null when the encoder reports failure. */
+    private fun encodeFrame(scanResult: ScanResult): ByteArray? {
+        val source = scanResult.source
+        val raw = source.raw
+        val r = Rect(0, 0, raw.width, raw.height)
+        val yuv = YuvImage(raw.data as ByteArray, source.format, raw.width, raw.height, null)
+        val out = ByteArrayOutputStream()
+        return if (yuv.compressToJpeg(r, FRAME_JPEG_QUALITY, out)) out.toByteArray() else null
+    }
+
+    /**
+     * Decodes the JPEG at reduced size and turns it by rotation degrees, or returns null when the
+     * bytes do not decode to a bitmap.
+     */
+    private fun decodeFrame(bytes: ByteArray, rotation: Int): Bitmap? {
+        val factoryOptions = BitmapFactory.Options()
+        factoryOptions.inSampleSize = FRAME_SAMPLE_SIZE
+        val bit: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, factoryOptions) ?: return null
+        if (rotation == 0) {
+            return bit
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        return Bitmap.createBitmap(bit, 0, 0, bit.width, bit.height, matrix, false)
+    }
+
+    /**
+     * Writes the bitmap to a temp file in cacheDir and returns the file's path. Returns null when
+     * the file cannot be created or written in full; an incomplete file is deleted.
+     */
+    private fun writeImageFile(bit: Bitmap, cacheDir: File): String? {
+        val imageFile: File = try {
+            File.createTempFile("barcodeimage", ".jpg", cacheDir)
+        } catch (e: IOException) {
+            return null
+        }
+        // Set only after the stream has closed, so a failed close counts as a failed write.
+        var written = false
+        try {
+            written = FileOutputStream(imageFile).use { fos ->
+                bit.compress(Bitmap.CompressFormat.JPEG, IMAGE_JPEG_QUALITY, fos)
+            }
+        } catch (e: IOException) {
+            // The image is optional, so the scan goes on without it.
+        } finally {
+            if (!written) {
+                imageFile.delete()
+            }
+        }
+        return if (written) imageFile.absolutePath else null
+    }
 }
